Two server replies on the process screen leave no useful trace. The outcome of saving an action as recently viewed is thrown away. A file-list reply of an unexpected kind logs only a fixed sentence. Both logs should say which action was involved and what actually came back.

addToRecent prints "\nID: " plus the action id with System.out.print, so there is no trailing newline and the line runs into whatever is printed next. The saveRecent callback then has an empty completed body, so a failed save cannot be told apart from a successful one in the log. In clickedSeePDFFiles, any reply that is neither a Volley connection error nor an ArrayList reaches the last else branch. That branch prints "Não é Files model." and nothing else. It does not say which class arrived, what it contained, or which action it was for. That is exactly the information needed to find out why the files screen did not open.

I keep this to logging. I do not want to add a user-facing alert for saveRecent failures, because the recent list is a side effect the user never asked for. A small private static helper, describeReply, formats a reply as its simple class name followed by its toString in parentheses, or the text "null". Both callbacks use it, so their log lines take the same form. I keep System.out.println because the file already logs that way. The fixed "Não é Files model" prefix stays, so existing searches for it still match.

In addToRecent I capture the id once as an Object and print it before the request. The callback then logs the same id together with the described reply. In the files branch the fragment is known to be attached, because of the earlier getActivity() check, and getAction() is the same action the request used, so reading its id there is safe. No control flow, alert text or navigation changes. A test only needs to confirm that the files screen and both alerts behave as before.

Here are examples. For action id 42, addToRecent now prints "saveRecent request, action ID: 42". If the save fails with a Volley error, it then prints "saveRecent reply for action ID 42: " followed by that error's class name and text. Before, it printed only "\nID: 42" with no trailing newline. For a null getFiles reply, the old line was "Não é Files model." and the new one is "Não é Files model: null, action ID: 42".

@@ -153,13 +153,25 @@
         // currentUser is read from the singleton at call time; if no user is set,
         // user.getDocument() throws.
         final UserModel user = UserUtilSigleton.getInstance().currentUser;
-        System.out.print( "\nID: " + getAction().getId() );
-
-        // The callback ignores its argument, so whether saving succeeded is never shown.
+        final Object actionId = getAction().getId();
+        System.out.println( "saveRecent request, action ID: " + actionId );
+
+        // The reply is only logged; the user is never shown whether saving succeeded.
         ActionsUtil.saveRecent(user.getDocument(), user.getPassword(), getAction().getId(), new Callback() {
             public void completed(Object object) {
+                System.out.println( "saveRecent reply for action ID " + actionId + ": " + describeReply(object) );
             }
         });
+    }
+
+    /**
+     * Names the reply's class and its text, so the logs show which outcome a callback received.
+     */
+    private static String describeReply(Object reply) {
+        if (reply == null) {
+            return "null";
+        }
+        return reply.getClass().getSimpleName() + " (" + reply + ")";
     }
 
     /**
@@ -276,8 +288,8 @@
                             System.out.println( "isEmpty" );
                         }
                     } else {
-                        // Any other reply type is only logged.
-                        System.out.println( "Não é Files model." );
+                        // Any other reply type is only logged, with its class, text and the action id.
+                        System.out.println( "Não é Files model: " + describeReply(object) + ", action ID: " + getAction().getId() );
                     }
                 }
             }
